The numbers in a grouped diary listing can contradict the data that came with them. A group can hold three entries and still report a total of 0. An entry can report a page width with a height of 0, so a caller that checks only the width works out a flat picture. An entry flagged iszan can report a zan of 0. Please make the group total, the page size and the zan number consistent with the values beside them. Totals larger than the entries received, complete page sizes and ordinary zan numbers must come back unchanged.

The four getters at issue, getTotalNum, the page size pair and getZan, each hand back a bare int field. An int that the reply leaves out is 0, and a 0 from a missing value looks just like a real one. Each of these numbers, though, has a neighbour in the same object that says something about it, and today nobody compares the two.

The group total is the clearest case. The comment on totalNum says outright that nothing ties it to the size of diaryList. A group whose reply carries three entries and no total answers 0 from getTotalNum, although the list next to it holds three. The total may well exceed the list, since a reply can bring only part of a group, but it cannot sensibly be smaller. So the list gives a lower bound, and I want the getter to respect it.

For that I take the larger of totalNum and the number of entries received. With totalNum 0 and three entries, the present line returns 0 and the new one returns 3. With totalNum 20 and three entries, both return 20, which matters because 20 is the honest figure for a group sent in part. A caller deciding whether more entries exist needs that larger value untouched.

A group can also arrive with a total and no list at all. The present getter never touches diaryList, so it cannot fail there, and mine must not start to. A missing list therefore counts as zero entries, and a total of 12 without a list still comes back as 12. One side effect is that a negative total is now reported as at least 0. I accept that, since a negative number of entries means nothing.

The page size has the same weakness in another shape. The comment warns that both sides default to 0 and that a caller must check before computing a scale. The natural check is on the side one divides by, usually the width. If the reply gives a width of 750 and no height, that check passes, the division is safe, and the scaled height comes out as 0. The caller has done what was asked of it and still gets a picture with no height.

One side alone says nothing about proportions, so I treat the size as known only when both sides are above zero, and otherwise both getters return 0. For 750 by 0, today's answers are 750 and 0, and the new ones are 0 and 0. For 750 by 1000, both versions give 750 and 1000. A check on either side then covers the pair, and the caller's fallback for an unknown size takes over.

I considered inventing the missing side instead, say by assuming a square page. That would put a made-up number where the rest of the program expects one from the reply, and a caller with its own fallback would lose the chance to use it. Reporting the size as unknown invents nothing, and 0 is already the documented sign for an absent size, so callers have no new convention to learn.

There is one cost to weigh. A caller that divides by the width without checking gets through a 750 by 0 entry today and would meet a zero divisor afterwards. Such a caller already breaks that rule and already meets the zero when both sides are absent, so the hazard is not new in kind, but the places that read the page size still have to be checked for it.

The third pair is zan and iszan. The flag probably states that the entry's zan number includes at least one, in which case a set flag beside a number of 0 cannot both be right. One of them has to give way. The flag is a positive statement, whereas the 0 may only mean that the number was left out, so I trust the flag and raise the number to 1. With iszan true and zan 0, the getter returns 0 now and 1 afterwards; with iszan true and zan 8, it is 8 either way. Without the flag the lower bound is 0, so an ordinary number passes through and only a negative one changes. I do not go the other way and derive the flag from the number, because a number above 0 says nothing about whether the flag should be set.

All of this belongs in the getters, not in the code that uses them. DiscoverCardAdapter takes the groups as its items and DiscoverFragment loops over the entries from getDiaryList, so more than one class already works with this data, and each would otherwise need its own copy of the same comparisons. The getter signatures stay as they are, so those callers compile without a change.

I also keep the fields exactly as the reply fills them and settle the numbers on each read. There is no constructor or setter in these lines through which the numbers arrive, so they are probably written into the fields directly, and there is no moment at which a correction could be made once. Working at read time also means the total follows the list if a caller adds entries to it later. The two small helpers are private, so the classes offer nothing new to the outside.

Several comments stop being true and have to move along. The one on totalNum says nothing ties it to diaryList, and the one on the page size leaves the reader thinking each side must be checked. The opening description should say that these getters weigh the raw values, or someone comparing a raw reply with a getter will be puzzled. The comment on iszan should mention its effect on getZan.

A test should pin the boundaries. For the total, that is a list larger than, equal to and smaller than the number sent, plus a total without a list. For the page size, it is each side missing in turn, both missing and both present, with both getters asserted every time. For zan, it is the flag set with 0, 1 and 8, and the flag clear with 0 and 8. Since the numbers have no setters, such a test has to fill the objects the way the reply does, or by reflection.

@@ -3,6 +3,10 @@
  * each with titles, display kinds, a total count and its own list of diary entries. Nearly
  * everything is read-only through getters; the one value a caller may change is an entry's image,
  * through setImg or its public field.
+ *
+ * The fields keep the numbers as the reply sent them. The getters for a group's total, an entry's
+ * page size and its zan weigh them against the values that came beside them, because an int that
+ * the reply left out is 0 and would otherwise pass for a real number.
  */
 package com.evrovex.diary.network.entity;
 
@@ -23,8 +27,9 @@
         private String showCate;
         private String showType;
         /**
-         * An int, so 0 when absent; it is a count sent by the reply, and nothing here ties it to
-         * diaryList's size.
+         * The count as the reply sent it: an int, so 0 when absent, and possibly smaller than
+         * diaryList's size. Read it through getTotalNum, which never reports fewer entries than
+         * the list holds.
          */
         private int totalNum;
         private List<DiaryListBean> diaryList;
@@ -49,8 +54,20 @@
             return showType;
         }
 
+        /**
+         * The number of entries in the whole group. The reply may carry only a part of them, so a
+         * total above diaryList's size is returned as sent. A total below that size is missing or
+         * wrong, and the number of entries received is returned instead.
+         */
         public int getTotalNum() {
-            return totalNum;
+            return Math.max(totalNum, countReceived());
+        }
+
+        /**
+         * A group without a list counts as having received no entries.
+         */
+        private int countReceived() {
+            return diaryList == null ? 0 : diaryList.size();
         }
 
         public List<DiaryListBean> getDiaryList() {
@@ -70,14 +87,17 @@
              */
             public String img;
             /**
-             * Page size as ints that default to 0; a caller computing a scale from them must check
-             * for zero first.
+             * Page size as the reply sent it, in ints that default to 0, so one side may be missing
+             * while the other is there. The getters report both sides or neither; a caller
+             * computing a scale from them must still check for zero first, but checking one side is
+             * enough.
              */
             private int pageWidth;
             private int pageHeight;
             private int zan;
             /**
-             * Read through isIszan; neither this flag nor zan has a setter.
+             * Read through isIszan; neither this flag nor zan has a setter. When it is set, getZan
+             * returns at least 1, even if the reply left zan out.
              */
             private boolean iszan;
 
@@ -113,16 +133,37 @@
                 this.img = img;
             }
 
+            /**
+             * The page width, or 0 when the page size is not fully known. The height is 0 in that
+             * case too.
+             */
             public int getPageWidth() {
-                return pageWidth;
+                return hasPageSize() ? pageWidth : 0;
             }
 
+            /**
+             * The page height, or 0 when the page size is not fully known. The width is 0 in that
+             * case too.
+             */
             public int getPageHeight() {
-                return pageHeight;
+                return hasPageSize() ? pageHeight : 0;
             }
 
+            /**
+             * One side alone gives no proportions, so the size counts as known only when both sides
+             * are above zero.
+             */
+            private boolean hasPageSize() {
+                return pageWidth > 0 && pageHeight > 0;
+            }
+
+            /**
+             * The zan number, never below what iszan implies: at least 1 when the flag is set and at
+             * least 0 when it is not.
+             */
             public int getZan() {
-                return zan;
+                int least = iszan ? 1 : 0;
+                return Math.max(zan, least);
             }
 
             public boolean isIszan() {
